Several constants can be installed under two package names (FRACTION and CALC_PLUS have a free and a paid package), but the enum gives no way to go from a package name back to the app it belongs to. It also cannot say which package names belong to a given app. Any code that needs this has to compare both fields by hand and remember that the alternate name is often null. The enum should offer these lookups itself, treating the main and alternate package names the same way, so the handling of null alternates lives in one place.

Today the enum is a plain table. Each constant carries a non-null `packageName`, a nullable `alternatePackageName` and a `titleResId`. The fields are public, and that is the whole API. Only FRACTION and CALC_PLUS set an alternate package. The header comment warns that anyone reading `alternatePackageName` must handle null. The drawer list view reads `app.alternatePackageName` and `app.packageName` into separate locals, probably to check whether either variant is installed. So the "main or alternate, alternate may be null" logic is already being written outside the enum and will be written again by the next caller.

The gap is that nothing on the enum turns a package name into a constant. The two-package rule is not captured in one place either. Code that receives a package name has to loop over `values()` and compare against both fields, null-checking the second. That code might be handling an install broadcast, a referrer, or a check of which promoted app is the host. Getting either part wrong is easy. If someone forgets the alternate, a paid fraction install is not recognised. If someone calls `alternatePackageName.equals(...)` on CALCU, it throws.

I want three small members that belong to this enum's own job of describing promoted apps. `getPackageNames()` returns the names an app may be installed under: the main name first, then the alternate when it is set, as an unmodifiable list so callers cannot alter it. `matchesPackageName(String)` says whether a given name is this app's main or alternate name. The static `fromPackageName(String)` walks `values()` in declaration order and returns the first constant that matches, or null when none does. I put the comparison on the candidate side, `candidate.equals(packageName) || candidate.equals(alternatePackageName)`. That way a null alternate simply fails to match and never needs its own branch.

One alternative the code suggests is a static map built from the constants. The table has under thirty entries, and a map would add eager state for little gain, so a linear scan in declaration order is enough. It also keeps the result deterministic even if two constants ever shared a name. A second alternative is to turn the fields into non-null values, for example an empty string for the alternate. That would change what `alternatePackageName` returns to every existing caller. The public fields stay exactly as they are, and only their documentation improves.

On edge cases, a null candidate returns false from `matchesPackageName` and null from `fromPackageName`, rather than throwing. The lookup is case-sensitive, as Android package names are, so "com.lbrc.PeriodCalendar" matches only with that exact casing. An unknown name returns null, so callers must still handle the absent case. The header comment and the field documentation need updating so they point readers at these helpers instead of leaving only the warning about null.

Here are some examples. Today, mapping "com.zenrolio.calculator.fraction" to an app means a caller-written loop. With the change, `fromPackageName` returns FRACTION because it matches the alternate. "zenvetec.mobile.discount.calculator" returns DISCOUNT through its main name. "com.example.unknown" returns null. `CALCU.getPackageNames()` gives a one-element list holding "com.candl.athena". `CALC_PLUS.getPackageNames()` gives "com.zenrolio.calculator.freedecimal" followed by "com.zenrolio.calculator.decimal".

Nothing else in the file needs to change. The constructor, the constants, their order and the three fields are untouched, so every existing reader of `packageName`, `alternatePackageName` and `titleResId` compiles and behaves as before. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports come along.

A test should check a few things. `fromPackageName` should resolve every constant's main name to that constant. It should resolve both alternates of FRACTION and CALC_PLUS, and return null for null and for an unknown name. `getPackageNames()` should have size one for constants without an alternate and size two, main first, for the two that have one. The returned list should reject modification. A further check that no package name resolves to a different constant than the one declaring it would guard against future duplicates.

@@ -2,12 +2,18 @@
  * Enumerates apps referenced for cross-promotion, each with a main package name, an optional
  * alternate package name and a string resource id for its title. Only FRACTION and CALC_PLUS set
  * an alternate package; every other constant passes null there, so code reading
- * alternatePackageName must handle null. DISCOUNT's package name matches the package of the
- * imported R class. values() returns the constants in their declaration order.
+ * alternatePackageName must handle null; getPackageNames(), matchesPackageName(String) and
+ * fromPackageName(String) already do so and treat both package names alike. DISCOUNT's package
+ * name matches the package of the imported R class. values() returns the constants in their
+ * declaration order.
  */
 package com.zenrolio.foundation.crosspromotion;
 
 import zenvetec.mobile.discount.calculator.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ZenrolioApp {
     /**
@@ -51,6 +57,10 @@
     WANDOO("com.wandoo.hiking", null, R.string.cross_promotion_wandoo),
     ;
 
+    /**
+     * Second package the app may be installed under, or null when there is none. Prefer
+     * getPackageNames() or matchesPackageName(String) over reading this directly.
+     */
     public final String alternatePackageName;
     /**
      * Every constant supplies a non-null package name.
@@ -69,4 +79,44 @@
         this.alternatePackageName = alternatePackageName;
         this.titleResId = titleResId;
     }
+
+    /**
+     * Returns the package names under which this app may be installed: the main package name
+     * first, followed by the alternate package name when one is set.
+     */
+    public List<String> getPackageNames() {
+        List<String> names = new ArrayList<>(2);
+        names.add(packageName);
+        if (alternatePackageName != null) {
+            names.add(alternatePackageName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if the given package name is this app's main or alternate package name.
+     * A null argument never matches.
+     */
+    public boolean matchesPackageName(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(packageName) || candidate.equals(alternatePackageName);
+    }
+
+    /**
+     * Returns the constant whose main or alternate package name equals the given package name,
+     * or null when no constant matches. Constants are checked in declaration order.
+     */
+    public static ZenrolioApp fromPackageName(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        for (ZenrolioApp app : values()) {
+            if (app.matchesPackageName(candidate)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
